updateDataRelations purges a source's relations and saves new ones before it has checked the whole list. A relation with a foreign source UUID late in the list therefore costs a purge and several inserts, all rolled back. Invalid lists should be rejected before any database work.

Today updateDataRelations validates as it goes. It calls dataRelationDao.purgeDataRelations(sourceUuid) first. Then, inside the save loop, it checks each relation's source UUID and throws a RepositoryException with "all_rel_must_same_uuid" on a mismatch. When the offending relation sits at the end of a long list, the method has already issued the purge and one save per earlier relation. The exception then makes the transaction roll all of that back. The database does the most work exactly for the requests that are going to fail.

The check needs nothing from the store. It only compares each relation's getSourceUuid() with the argument. So I run it as a separate pass over the list before the purge, and the save loop keeps only the stamping cast and saveDataRelation. I considered keeping one loop and checking everything up front inside it, but that is the same split with less clarity. I also considered comparing the new list with the stored relations to skip an unchanged update. That would need a full load plus field-by-field equality that DataRelation does not clearly offer. Inside the pass I test for null before calling equals, which gives the same result as the present condition with a cheaper common case.

Edge cases: an empty list still skips both loops and just purges, as before. Relations with a null source UUID still pass and are stamped in the save loop. The exception type and message are unchanged. One difference a caller might notice: on a rejected list, the relations before the bad one are no longer stamped with sourceUuid, because stamping now happens only after the whole list passes. The DAO state after rollback is the same either way. The method comment that says existing relations are purged first needs to say that validation comes before the purge.

Example: sourceUuid U and three relations with source UUIDs null, U and V. Today this does one purge and two saves, stamps the first relation with U, then throws and rolls back. With the change it throws during the first pass, no DAO call happens, and the first relation's source UUID stays null. With null, U, U, both versions purge once and save three relations stamped U. A test should check that a mismatched list leaves dataRelationDao untouched.

@@ -37,18 +37,18 @@
      * @see com.hp.systinet.repository.DataRelationService#updateDataRelations(com.hp.systinet.repository.sdm.properties.Uuid,java.util.List)
      */
     public void updateDataRelations(Uuid sourceUuid, List<DataRelation> dataRelations) {
-        // Replaces all relations of the source: existing ones are purged first, then each new one
-        // is saved. An empty list just purges.
+        // Replaces all relations of the source: the whole list is validated before the store is
+        // touched, then existing ones are purged and each new one is saved. An empty list just purges.
         Validate.notNull(sourceUuid);
+        // check all relations first, so a rejected list costs no purge and no saves
+        for (DataRelation dr : dataRelations) {
+            if (dr.getSourceUuid() != null && !sourceUuid.equals(dr.getSourceUuid()))
+                throw new RepositoryException(new L10nRepository("all_rel_must_same_uuid"));
+        }
         // purge
         dataRelationDao.purgeDataRelations(sourceUuid);
         // save
         for (DataRelation dr : dataRelations) {
-
-            // check
-            if (!sourceUuid.equals(dr.getSourceUuid()) && dr.getSourceUuid() != null)
-                throw new RepositoryException(new L10nRepository("all_rel_must_same_uuid"));
-
             ((DataRelationImpl) dr).setSourceUuid(sourceUuid);
             // Relations with a null source UUID are accepted and stamped with sourceUuid. Each
             // relation must be a DataRelationImpl, or the cast above fails.
